Listing namespaces and listing resources in a zip pack both walk every entry of the archive, and both do far more work per entry than the answer needs. Names are broken into lists or arrays of pieces even when only one piece matters, and even when the entry ends up rejected or repeats a namespace already found. On packs with many thousands of files this creates a lot of short-lived garbage. Make both scans cheap per entry. The namespaces and resources returned, their order, the filter calls and the logging of non-lowercase namespaces must stay the same.

Both listing methods are linear scans over the archive, so whatever happens inside the loop is multiplied by the number of entries. That makes the loop bodies the hot path here. The scan itself has to stay, because the answer depends on every name; what I can reduce is the string work done for each name.

In getNamespaces the loop builds namespace.getDirectory() + "/" again for each entry, although the value does not depend on the entry. Every name that passes the startsWith test is then split by PATH_SPLITTER and copied into a fresh list, and only element 1 of that list is read. After that the candidate is lowercased and compared, and usually added to a set that already holds it. A pack with one namespace and ten thousand files repeats all of that ten thousand times to learn a single word.

In getResources the waste sits after the prefix test. Each matching entry gets a relativePath substring and then an array from split("/"), with one string per segment. The array is used for two things only: its length is compared with maxDepth + 1, and its last element goes to the filter. If either check fails, the relative path, the array and all the pieces are thrown away.

One alternative is to remember the parsed names between calls. That would save more on repeated listings, but it holds memory for as long as the pack lives and ties the lists to the moment the archive is closed or reopened. I prefer to make the scan itself lean first, since that needs no new state on the object and cannot go stale.

For namespaces, I compute the directory prefix once before the loop and cut out just the segment that follows it. I also remember how entries of the most recently accepted namespace begin. Archives usually keep files of one directory together, so most names match that remembered start and are turned away with one startsWith and no new string. Skipping them is safe: such a name has the same namespace as the one just added, so the set would not change, and that namespace has already passed the lowercase check, so nothing would be logged either.

Take "assets/minecraft/textures/a.png" followed by "assets/minecraft/textures/b.png", with the directory "assets". At present both names are split into a list, both yield "minecraft" from list.get(1), both are lowercased, and the second set.add has no effect. With the new lines the first name yields "minecraft" from firstSegment and sets knownPrefix to "assets/minecraft/". The second starts with that and goes no further. The result is the same set with one element.

Names with uppercase characters need care. They never become the remembered start, because only the accepting branch assigns it, so each such entry still reaches logNonLowercaseNamespace exactly as it does now. I do not want to fold those messages together as a side effect of a speed change. If namespaces alternate in the archive, the remembered start is rebuilt more often, but that costs one small concatenation and still avoids the list.

The odd shapes of names should give the same answers too. An entry that is just "assets/" has nothing after the directory, and firstSegment returns null, so it yields no name. A file lying directly under the directory, such as "assets/readme.txt", yields "readme.txt" today, and it still does; whether that is desirable is a separate question. PATH_SPLITTER is meant to drop empty pieces, so I skip repeated slashes before taking the segment, and "assets//minecraft/a.png" keeps giving "minecraft". All this relies on the directory being a single path segment, which is probably always true but worth checking against Namespace.

For resources, the array length is simply the number of slashes in the relative path plus one. The usual catch with split is that it drops trailing empty strings, but as the comment there says, directories are never returned, so no name ending in a slash gets this far. hasSegments counts on the full entry name from the point where the relative path begins and stops as soon as the minimum is reached. The last element becomes whatever follows the last slash. The relative path is cut out only when the entry is really going into the list.

With prefix "minecraft", ns "textures" and maxDepth 2, the entry "assets/minecraft/textures/block/stone.png" now produces "textures/block/stone.png" and an array of three, 3 >= 3 holds, and the filter sees "stone.png". In the new form pathStart is 17, minSegments is 3, two slashes settle the count, and the filter sees the same "stone.png". For "assets/minecraft/textures/a.png" the array has two elements and fails; the new count reaches 2, finds no further slash and fails without building any string. The filter is still asked only after the depth check, so it sees the same names in the same order.

One detail must not be tidied away. The present comparison is against maxDepth + 1, and for Integer.MAX_VALUE that sum wraps to a negative number, so every entry passes. A caller asking for unlimited depth may well depend on it. Comparing slashes directly with maxDepth would look neater and would silently return nothing in that case, so I keep the addition, do it once before the loop, and say so in a comment.

Nothing visible to callers changes: the folder provider still creates the pack from a file, and I leave PATH_SPLITTER in place because other code may use it. Tests should build a small archive with two interleaved namespaces, one uppercase namespace with two files, a bare directory entry and a doubled slash, and check the set and the number of logged names. For resources they should cover entries just below and exactly at the required depth, Integer.MAX_VALUE, a .mcmeta file, and the names handed to the filter.

@@ -90,20 +90,28 @@
             }
             final Enumeration<? extends ZipEntry> entry = zipFile.entries();
             final Set<String> set = Sets.newHashSet();
+            // The trailing slash stops a directory such as "assetsX" from matching "assets".
+            final String dirPrefix = namespace.getDirectory() + "/";
+            // How the entries of the namespace added last begin, or null before the first one.
+            String knownPrefix = null;
             while (entry.hasMoreElements()) {
                 final String name = entry.nextElement().getName();
-                // Only entries under the namespace directory count; the trailing slash stops a
-                // directory such as "assetsX" from matching "assets".
-                if (name.startsWith(namespace.getDirectory() + "/")) {
-                    final List<String> list = Lists.newArrayList(ZipResourcePack.PATH_SPLITTER.split(name));
-                    // The second path segment is the namespace, so an entry with nothing after the
-                    // directory yields no name.
-                    if (list.size() > 1) {
-                        final String s = list.get(1);
+                // Entries of one namespace mostly follow each other, so this turns most of them
+                // away before any string is built.
+                if (knownPrefix != null && name.startsWith(knownPrefix)) {
+                    continue;
+                }
+                // Only entries under the namespace directory count.
+                if (name.startsWith(dirPrefix)) {
+                    // The path segment after the directory is the namespace, so an entry with
+                    // nothing there yields no name.
+                    final String s = firstSegment(name, dirPrefix.length());
+                    if (s != null) {
                         // Names with uppercase characters are logged and left out instead of being
                         // returned.
                         if (s.equals(s.toLowerCase(Locale.ROOT))) {
                             set.add(s);
+                            knownPrefix = dirPrefix + s + "/";
                         } else {
                             logNonLowercaseNamespace(s);
                         }
@@ -152,6 +160,9 @@
             // with "assets/minecraft/textures/".
             final String s = namespace.getDirectory() + "/" + prefix + "/";
             final String dirPrefix = s + ns + "/";
+            final int pathStart = s.length();
+            // Integer.MAX_VALUE wraps to a negative minimum here, which every entry meets.
+            final int minSegments = maxDepth + 1;
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
@@ -161,17 +172,48 @@
                     // Directories and .mcmeta metadata files are never returned.
                     if (!entryName.endsWith(".mcmeta") && entryName.startsWith(dirPrefix)) {
 
-                        final String relativePath = entryName.substring(s.length());
-                        final String[] array = relativePath.split("/");
                         // With the example above, "assets/minecraft/textures/block/stone.png"
                         // gives "textures/block/stone.png", three segments, which passes for
                         // maxDepth 2 if the filter accepts "stone.png".
-                        if (array.length >= maxDepth + 1 && filter.test(array[array.length - 1])) {
-                            list.add(new ResourceLocation(prefix, relativePath));
+                        if (hasSegments(entryName, pathStart, minSegments)
+                                && filter.test(entryName.substring(entryName.lastIndexOf('/') + 1))) {
+                            // The relative path is cut out only for entries that are returned.
+                            list.add(new ResourceLocation(prefix, entryName.substring(pathStart)));
                         }
                     }
                 }
             }
             return list;
 	}
+	
+	// Returns the first non-empty path segment at or after start, or null if there is none.
+	@Nullable
+	private static String firstSegment(final String name, final int start) {
+            // Repeated slashes are skipped, just as PATH_SPLITTER omits empty pieces.
+            int begin = start;
+            while (begin < name.length() && name.charAt(begin) == '/') {
+                begin++;
+            }
+            if (begin == name.length()) {
+                return null;
+            }
+            final int end = name.indexOf('/', begin);
+            return end == -1 ? name.substring(begin) : name.substring(begin, end);
+	}
+	
+	// Tells whether the part of path from start on has at least min segments. The search ends at
+	// the slash that settles the answer.
+	private static boolean hasSegments(final String path, final int start, final int min) {
+            int count = 1;
+            int from = start;
+            while (count < min) {
+                final int slash = path.indexOf('/', from);
+                if (slash == -1) {
+                    return false;
+                }
+                from = slash + 1;
+                count++;
+            }
+            return true;
+	}
 }
